Comparing two hyperlinks for equality costs far more than it should when they differ. Even if the two differ only in an indent, a flag or the title text, the comparison first goes through everything the parent pane holds, and often the whole paragraph content too, before it notices. Screens with many links and long glossary texts probably pay this again and again. Hyperlinks that differ in a simple setting should be told apart without touching nested content. The answer for any pair must stay exactly what it is today, and hash codes must not change.

The equals method of HyperlinkData does its work in an unlucky order. After the identity and instanceof checks it calls super.equals(o) straight away, and only when that returns true does it look at anything declared in this class. The five simplest comparisons, three booleans and two ints, wait behind the parent's whole comparison. They are the cheapest checks available, and any one of them can settle the question alone.

The same problem appears a second time further down. Once the flags and indents match, the first reference field compared is hyperlinkData, the ParagraphData with the link's content. The bar title and the footnote marker, both plain strings, come after it, and so do the title colours and fonts. So a pair of links that differ only in their title pays for the parent comparison and for the paragraph comparison before a short string comparison gives the answer.

How costly the two early calls are depends on SubPane and ParagraphData, whose equals methods I still have to check. The parent probably compares its child instructions as well as a long list of layout values, and the paragraph data probably compares a list of nested instructions. GlossoryDataDraw obtains its sub-instructions through getHyperlinkData, which fits that reading. If so, the cost grows with the length of the glossary text, while the flags, indents and title settings of this class cost roughly the same for every link.

This matters because equality tends to be asked in bulk. A pane that compares its children probably ends up here once for each hyperlink, and a linear search through a list of instructions does the same for every candidate it passes. In such use most answers are false, so the speed of a negative answer dominates. A positive answer has to visit every field whatever the order, and I do not expect to gain much there.

The remedy I choose is to order the comparison from cheap to costly. Flags and indents come first, then the title settings, then the term, then super.equals, and finally the paragraph data. All conditions are joined by a plain logical and, so as long as each one only reads state, the order cannot affect the outcome. It only decides how much work is done before the first mismatch ends the method.

I consider storing a combined hash of the fields at construction and comparing that first, and I reject it. Comparing five primitives and a string is already about as cheap as it needs to be, and a stored number brings a question of staleness if anything beneath it can change. The child vector handed to the parent is a mutable Vector, so a remembered hash that covered it would be unsafe. Reordering needs no extra state and has nothing that can go out of date.

Within the title group I put strBarTitle first, because two links in the same text most likely differ there, and strFootNoteMarker second. The colours and the ItemFont follow, since they probably repeat from link to link and rarely decide anything. These comparisons move into a private method, hasSameLinkTitle, placed beside the title getters. That leaves equals short enough for its order to be read at a glance, which is the property a later maintainer has to preserve.

The tFont field needs care. It is filled by getBoxTitleFont on first use, and the present equals compares it like the rest, so a link whose title font has been built does not equal an otherwise identical link whose font has not. That is a questionable rule, but it is today's result, and a speed improvement is the wrong place to alter it. I keep the comparison and state the consequence in the field's comment. It now sits ahead of the nested content, so that mismatch is also found early.

Take two links that agree in everything, including children and paragraph, except that one has the title "Atom" and the other "Ion". Under the present lines super.equals runs to its end and returns true, the five primitives match, hyperlinkData is compared to its end and returns true, and then strBarTitle gives false. Under the new lines the five primitives match, hasSameLinkTitle compares "Atom" with "Ion" as its first step, and the method returns false. Neither the parent nor the paragraph is consulted.

Now take two links that differ only in nNextLineIndent, 2 against 4. Today the full parent comparison comes first, and the indent ends it afterwards. With the new order the booleans and nFirstLineIndent match, the fifth comparison sees 2 against 4, and false comes back after nothing more than primitive checks. This case is worth noting because hashCode mixes in only nFirstLineIndent and the title on top of the parent hash, so such a pair has the same hash as long as the parent hashes agree, and a hash table would have to ask equals.

The null-safe pattern is written out eight times at present, once for each reference field. I gather it in one small static method, isSameLinkValue, which returns true at once when both references are the same object. That covers both being null, and it also skips a deep comparison when two links share one ParagraphData or TextData instance. If the first value is null and the second is not, the answer is false; otherwise the first value's own equals decides, called in the same direction as before.

The identity shortcut could only change an answer if some field's equals denied being equal to itself, which would break the basic contract of equals. String, Color and Font all honour it, and I take it that ItemFont, TextData and ParagraphData do too, though a quick look at them is sensible. The helper names are deliberately specific to links, because a general name could collide with a method inherited from the parent.

The placement of the last three checks is a judgement. The term is the text of the link itself, so it is probably short and quite likely to differ, which earns it the place before the parent. Between super.equals and the paragraph data I keep the parent first, as it is today, since the paragraph is probably the larger of the two for a glossary entry. hashCode stays as it is, and the class comment needs to describe the new order alongside it.

A test should pin down the results first: for each field, a pair that differs only there is unequal, in both directions, and with null on either side for the reference fields. A fully matching pair is equal with equal hashes, and calling getBoxTitleFont on just one of two links that have a title font makes them unequal, as now. For the order itself, a test can put a child in the vector whose equals counts its calls, and assert that the count stays at zero when the titles or the indents differ. That is steadier than measuring time.

@@ -3,9 +3,10 @@
  * layout arguments, plus term text, paragraph data, a title bar string, title colours and font,
  * two indents and three flags. Every value is set once in the constructor and read back through
  * getters. The only later change of state is the title font, which the first getBoxTitleFont call
- * builds and then caches. equals adds every field here to SubPane's comparison, while hashCode
- * mixes only the first-line indent and the title into the parent hash, so equal objects still hash
- * alike.
+ * builds and then caches. equals adds every field here to SubPane's comparison and works from cheap
+ * to costly: flags and indents, then the title settings, then the term, and only then SubPane's own
+ * comparison and the paragraph data. hashCode mixes only the first-line indent and the title into
+ * the parent hash, so equal objects still hash alike.
  */
 package org.synorel.iset.instructionset;
 
@@ -33,7 +34,8 @@
 	private ItemFont titleFont;
 	/**
 	 * Cache for getBoxTitleFont. It stays null until that method runs with a non-null titleFont,
-	 * and equals compares it like any other field.
+	 * and equals compares it along with the other title settings, so a hyperlink whose font has
+	 * been built does not equal one whose font has not.
 	 */
 	private Font tFont;
 
@@ -120,6 +122,29 @@
 		return tFont;
 	}
 
+	/**
+	 * Compares the title settings: bar title, footnote marker, colours and fonts. None of them
+	 * holds nested instructions, so equals calls this before any comparison that may have to walk
+	 * the content of the link.
+	 *
+	 * @param other the hyperlink to compare with, never null
+	 * @return true if all title settings match
+	 */
+	private boolean hasSameLinkTitle( HyperlinkData other )
+	{
+		// The texts come first because they are the most likely to differ between two links.
+		if (!isSameLinkValue(strBarTitle, other.strBarTitle)) return false;
+		if (!isSameLinkValue(strFootNoteMarker, other.strFootNoteMarker)) return false;
+
+		// Colours and fonts tend to repeat from link to link, so they seldom decide the result.
+		if (!isSameLinkValue(titleBackground, other.titleBackground)) return false;
+		if (!isSameLinkValue(titleForeground, other.titleForeground)) return false;
+		if (!isSameLinkValue(titleFont, other.titleFont)) return false;
+		if (!isSameLinkValue(tFont, other.tFont)) return false;
+
+		return true;
+	}
+
 
 	public ParagraphData getHyperlinkData()
 	{
@@ -148,25 +173,26 @@
 	{
 		if (this == o) return true;
 		if (!(o instanceof HyperlinkData)) return false;
-		if (!super.equals(o)) return false;
 
 		final HyperlinkData hyperlinkData1 = (HyperlinkData) o;
 
+		// The order below matters for speed, not for the result: every check must hold, so the
+		// cheap ones go first and most unequal pairs never reach the nested content. Flags and
+		// indents are plain primitive comparisons.
 		if (bEnabled != hyperlinkData1.bEnabled) return false;
 		if (bFootNote != hyperlinkData1.bFootNote) return false;
 		if (bInteractive != hyperlinkData1.bInteractive) return false;
 		if (nFirstLineIndent != hyperlinkData1.nFirstLineIndent) return false;
 		if (nNextLineIndent != hyperlinkData1.nNextLineIndent) return false;
-		// Reference fields use the null-safe pattern: both null counts as a match, one null as a
-		// mismatch, and otherwise the field's own equals decides.
-		if (hyperlinkData != null ? !hyperlinkData.equals(hyperlinkData1.hyperlinkData) : hyperlinkData1.hyperlinkData != null) return false;
-		if (strBarTitle != null ? !strBarTitle.equals(hyperlinkData1.strBarTitle) : hyperlinkData1.strBarTitle != null) return false;
-		if (strFootNoteMarker != null ? !strFootNoteMarker.equals(hyperlinkData1.strFootNoteMarker) : hyperlinkData1.strFootNoteMarker != null) return false;
-		if (tFont != null ? !tFont.equals(hyperlinkData1.tFont) : hyperlinkData1.tFont != null) return false;
-		if (termTextData != null ? !termTextData.equals(hyperlinkData1.termTextData) : hyperlinkData1.termTextData != null) return false;
-		if (titleBackground != null ? !titleBackground.equals(hyperlinkData1.titleBackground) : hyperlinkData1.titleBackground != null) return false;
-		if (titleFont != null ? !titleFont.equals(hyperlinkData1.titleFont) : hyperlinkData1.titleFont != null) return false;
-		if (titleForeground != null ? !titleForeground.equals(hyperlinkData1.titleForeground) : hyperlinkData1.titleForeground != null) return false;
+
+		// Strings, colours and fonts of the title: still independent of the size of the content.
+		if (!hasSameLinkTitle(hyperlinkData1)) return false;
+
+		// Only pairs that agree on all of the above pay for the content: the term, then the
+		// parent with its child instructions, and last the paragraph data.
+		if (!isSameLinkValue(termTextData, hyperlinkData1.termTextData)) return false;
+		if (!super.equals(o)) return false;
+		if (!isSameLinkValue(hyperlinkData, hyperlinkData1.hyperlinkData)) return false;
 
 		return true;
 	}
@@ -182,4 +208,19 @@
 		return 31 * h + (strBarTitle != null ? strBarTitle.hashCode() : 0);
 	}
 
+	/**
+	 * Null-safe comparison for the reference fields. Both null counts as a match, one null as a
+	 * mismatch, and otherwise the first value's own equals decides. The same object on both sides
+	 * matches at once, which spares a deep comparison when two links share their content.
+	 *
+	 * @param first value of this hyperlink, may be null
+	 * @param second value of the other hyperlink, may be null
+	 * @return true if the two values match
+	 */
+	private static boolean isSameLinkValue( Object first, Object second )
+	{
+		if (first == second) return true;
+		return first != null && first.equals(second);
+	}
+
 }
